Logging in with an account and password always puts the user into the last-used factory, or the first permitted one when none is recorded. A client that knows which factory it wants must first log in, then switch with a second call that takes the user object. The account-and-password login should also accept an optional factory. When one is given, the token should be issued for that factory if the user may use it. The existing three-argument login and the user-based login must keep working exactly as they do now.

The account-and-password getToken does three things. It rejects an empty account or password with "用户名和密码不能为空！". It looks the user up by account with isDisabled false and reports a miss as "用户不存在". It compares the MD5 hex of the password with the stored one and reports a mismatch as "密码不正确". On success it casts the user to User_WMS and calls the user-based getToken with a hard-coded null factoryId. The comment beside that call says so directly: no factory is requested here, so the last-used or first permitted factory is chosen.

The user-based getToken already handles a requested factory. When factoryId is not null, it refuses the login with "该工厂不可用！" unless the id is among the permitted factories. When factoryId is null, it falls back to lastFactoryId or the first permitted factory. The controller already uses this for switching factories: it calls getToken((User_WMS) user, ApiRole.ADMIN, factoryId) with an id from the request. The ability exists. The credential-based entry point just never passes an id through.

So the gap is only in how the first method is exposed. A client that wants a specific factory at sign-in has to sign in, receive a token for whatever factory was picked, and then call again. As a side effect, that first call also runs userWmsRepository.updateLastFactoryId for a factory the user never intended to use. Taking the factory at sign-in removes the round trip and the stray update.

I will add a four-argument getToken(String account, String password, ApiRole role, Long factoryId). It holds the credential checks that now live in the three-argument method and forwards factoryId instead of null. The three-argument method keeps its exact signature and becomes a one-line delegation with null. That keeps every current caller compiling and behaving as before: null reaches the user-based method just as it does today, so last-used or first factory selection is unchanged.

I prefer this to copying the credential checks into a second method. Two copies of the empty-check, lookup and MD5 comparison would drift apart. Delegation keeps a single path, and the old method cannot differ from the new one called with null. I also will not put the factory check ahead of the password check. The user-based method already owns the rule that a requested factory must be permitted, and it is the only place that reads dataPermission. Validating there keeps one source of truth for the "该工厂不可用！" message.

Overload resolution needs a moment's thought because the names collide. The new method takes four arguments and the user-based one takes three, so a four-argument call has only one candidate. The delegation getToken(account, password, role, null) therefore resolves to the new method even with an untyped null. The controller's three-argument call passes a User_WMS first, which cannot match the String-first three-argument method, so it still binds to getToken(User_WMS, ApiRole, Long). The parent service class probably does not declare a four-argument getToken with these types. If it did, this would become an override, so that still has to be checked.

The order of failures matters to clients. Credentials are still checked before anything touches the factory. A wrong password with an unpermitted factory yields "密码不正确", not "该工厂不可用！", and an unknown account yields "用户不存在" whatever factoryId is. Only after the password matches does the requested id reach the user-based method. There the empty-permission case still wins first with "该用户没有可用工厂！", and only then is the requested id compared against the permitted list.

Take a worked example. User op01 has dataPermission {"factoryID": [3,5]} and lastFactoryId 5, and the repository returns factories 3 and 5 in that order. Today, logging in with the right password always yields factory 5: the groupsid claim is "5", data.factory is factory 5, and lastFactoryId stays 5. With the new method and factoryId 3, the same credentials yield a token whose groupsid claim is "3" and a data.factory of factory 3. lastFactoryId is updated to 3, so a later plain login with the three-argument method lands in factory 3.

A second example covers refusal. Same user, factoryId 7: the credentials pass, the permitted list is [3,5], noneMatch is true, and the call throws "该工厂不可用！". It does not fall back to 5. No update to lastFactoryId happens, because the throw comes before updateLastFactoryId. With factoryId null, the result is identical to today's three-argument login.

Comments need attention too. The comment beside the cast claims no factory is requested here, which becomes false once factoryId is forwarded. I will rewrite it to say that a null factoryId picks the last-used or first permitted factory and that otherwise the requested one must be permitted. The file header also describes the first getToken as simply handing the user to the second. It will say that the credential login may carry a requested factory, and that the three-argument form requests none. Both public credential methods get short Javadoc in the same style as the existing "登录" block, with @param lines for account, password, role and factoryId.

Nothing else in the user-based method changes. The dataPermission parsing, the claims, the jwtTokenProvider.createToken call and the {user, token, data: {factory}} response shape all stay as they are. No stored format or setting is touched: lastFactoryId is written the same way, only possibly with a different id.

A test should pin several things down. The three-argument login and the four-argument login with null must produce the same factory and claims for a user with a recorded lastFactoryId. A permitted factoryId must override lastFactoryId and be persisted through updateLastFactoryId. An unpermitted factoryId must throw "该工厂不可用！" without calling updateLastFactoryId. A wrong password combined with any factoryId must still throw "密码不正确". Finally, the controller's User_WMS-based call should still compile against the three-argument user method.

@@ -1,7 +1,8 @@
 /*
  * Extends the base UserService with a login that checks an account and password and then issues a
- * JWT tied to one factory. The first getToken validates the credentials and hands the user to the
- * second. The second reads the user's dataPermission JSON to load the permitted factories and
+ * JWT tied to one factory. The credential getToken validates the account and password and hands the
+ * user, together with an optional requested factory, to the user-based getToken; the three-argument
+ * form requests no factory. The user-based one reads the user's dataPermission JSON to load the permitted factories and
  * picks a requested, last-used or first factory. It records that factory as the user's last one,
  * then builds the claims, token and response node. Each failure, such as empty credentials, an
  * unknown user, no permitted factory or a refused factory, is raised as an ApplicationException
@@ -47,7 +48,26 @@
     @Autowired
     JwtTokenProvider jwtTokenProvider;
 
+    /**
+     * 账号密码登录，取上次登录的工厂或第一个有权限的工厂
+     *
+     * @param account 账号
+     * @param password 密码
+     * @param role 角色
+     */
     public ObjectNode getToken(String account, String password, ApiRole role) {
+        return getToken(account, password, role, null);
+    }
+
+    /**
+     * 账号密码登录，可指定工厂
+     *
+     * @param account 账号
+     * @param password 密码
+     * @param role 角色
+     * @param factoryId 工厂ID，为null时取上次登录的工厂或第一个有权限的工厂
+     */
+    public ObjectNode getToken(String account, String password, ApiRole role, Long factoryId) {
         // A null or empty account or password fails at once. The lookup only matches users whose
         // isDisabled flag is false, so a disabled account is reported as not existing.
         if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(password)) {
@@ -56,9 +76,10 @@
                 if (!DigestUtils.md5DigestAsHex(password.getBytes()).equalsIgnoreCase(user.getPassword())) {
                     throw new ApplicationException("密码不正确");
                 } else {
-                    // The cast requires the loaded User to be a User_WMS at runtime. No factory is
-                    // requested here, so the last-used or first permitted factory is chosen.
-                    return getToken((User_WMS) user, role, null);
+                    // The cast requires the loaded User to be a User_WMS at runtime. A null
+                    // factoryId picks the last-used or first permitted factory; otherwise the
+                    // requested factory must be permitted or the login is refused.
+                    return getToken((User_WMS) user, role, factoryId);
                 }
             } else {
                 throw new ApplicationException("用户不存在");
